When the saved offline areas are loaded, nothing tells the rest of the package how the load went. An empty store and unreadable saved bytes look the same from outside. When finished areas are marked as out of date because the base map tiles have moved on, nobody learns that it happened or how many areas it touched. Code in the package that holds the load task should be able to ask it how the load ended and how many finished areas it has just marked out of date. What gets loaded, and how existing callers start the task, must stay the same.

The load task does its work purely by side effect on the manager. When the preference buffer is null or has length zero it simply returns, and an IOException from state.parse is caught right after that. The comment above the buffer check says that both exits still run the finally block and release the latch. So a waiter wakes up in either case, with no way of knowing whether the user never saved anything or the saved bytes were lost to a parse failure. Those deserve different treatment: the first is normal, the second is something a screen may want to mention.

The outdated case loses information too. When changed is set, every area with status 0 or 4 gets status 4 before it joins the areas list. An area that was already at 4 and one that was at 0 a moment ago are indistinguishable afterwards. That line is the only point where the difference still exists, so the count has to be taken there, before the assignment overwrites the old status.

I want the task itself to carry the answer: an Outcome enum, a getLoadOutcome accessor and a getOutdatedCount accessor, all package-private like the rest of the class. Putting new fields on the manager would be the other obvious route, since the task already writes there, but these facts describe one load and not the lasting state of the manager. The constructor keeps its signature, and OfflineAreaManager, which starts the task with new LoadStateTask(this, ExecutorProvider.getExecutor()).start(), compiles and behaves as before. To use the answers it will have to keep the task in a variable first, which is a separate step.

Five outcomes cover the paths. PENDING is the initial value, NOTHING_STORED belongs to the empty-buffer return, and RESTORED and RESTORED_OUTDATED are chosen by changed once the loop over the areas is done. UNREADABLE is set as soon as there are bytes to work on and replaced only when the loop completes. That way it covers the caught IOException and also any unchecked exception thrown while areas are being rebuilt, without a second catch that would alter which exceptions escape.

The price of that choice is that UNREADABLE is briefly visible while a healthy load is still running. I accept it and say so on the accessor: the value is settled only once the load is over. Every assignment sits ahead of the finally block, whose comment promises to release the latch waiters, so anyone who waits for that release reads the final value. Both fields are volatile because the task probably runs on a different thread from its reader, and only the running thread writes them, so a plain increment is safe.

Take a stored state with three areas of status 0, 4 and 1, and changed true. Today the first two both end at 4 in the areas list, the third becomes currentArea, and no trace remains of which one was newly affected. With the new lines the areas land in the same places with the same statuses, getOutdatedCount gives 1 and getLoadOutcome gives RESTORED_OUTDATED. With changed false the statuses stay 0, 4 and 1, the count is 0 and the outcome is RESTORED.

For a null buffer the task returns as it does now, but reports NOTHING_STORED. For bytes that make state.parse throw an IOException it reports UNREADABLE, where today both cases are just a silent return. If changed is true and there are no finished areas at all, the outcome is still RESTORED_OUTDATED with a count of 0, which is right, because the outcome speaks about the tiles and the count about the areas.

A test should pin each of those outcomes, and above all the mixed case where an area already at status 4 is not counted. It should also check that the lists and statuses on the manager match what the load yields today, and that a task that has not been started answers PENDING and 0.

@@ -28,11 +28,44 @@
  * Used for loading the saved OfflineAreaManager state from the disk.
  */
 class LoadStateTask extends TaskRunner {
+  /** How a load ended, as far as the stored bytes are concerned. */
+  enum Outcome {
+    /** The stored bytes have not been examined yet. */
+    PENDING,
+    /** There were no stored bytes. */
+    NOTHING_STORED,
+    /** Bytes were stored, but they could not be fully turned into areas. */
+    UNREADABLE,
+    /** Everything was restored and the base tiles are the same as at the save. */
+    RESTORED,
+    /** Everything was restored, but the base tiles have changed since the save. */
+    RESTORED_OUTDATED
+  }
+
   final OfflineAreaManager manager;
+  // Written only by the thread that runs execute, read by whoever holds the task.
+  private volatile Outcome loadOutcome = Outcome.PENDING;
+  private volatile int outdatedCount = 0;
 
   LoadStateTask(OfflineAreaManager manager, RequestCallback callback) {
     super(callback);
     this.manager = manager;
+  }
+
+  /**
+   * Returns how the load ended. The value is settled only once the load is over; while it is still
+   * running, UNREADABLE may be seen for a state that turns out to be fine.
+   */
+  Outcome getLoadOutcome() {
+    return loadOutcome;
+  }
+
+  /**
+   * Returns how many finished areas this load has newly marked as out of date. Areas that were
+   * already saved as out of date are not counted.
+   */
+  int getOutdatedCount() {
+    return outdatedCount;
   }
 
   @Override
@@ -59,8 +92,11 @@
       // An early return here or on a parse failure still runs the finally block, which records the
       // current version and releases the latch.
       if ((buffer == null) || (buffer.length == 0)) {
+        loadOutcome = Outcome.NOTHING_STORED;
         return;
       }
+      // Holds for every failure from here on; replaced once all areas are rebuilt.
+      loadOutcome = Outcome.UNREADABLE;
       try {
         state.parse(buffer);
       } catch (IOException ex) {
@@ -106,6 +142,9 @@
           // other status is queued.
           if ((area.status == 0) || (area.status == 4)) {
             if (changed) {
+              if (area.status == 0) {
+                outdatedCount++;
+              }
               area.status = 4;
             }
             this.manager.areas.add(area);
@@ -115,6 +154,7 @@
             this.manager.queuedAreas.add(area);
           }
         }
+        loadOutcome = changed ? Outcome.RESTORED_OUTDATED : Outcome.RESTORED;
       }
     } finally {
       // Always release waiters on the latch, whatever the outcome of loading.
